Tapping a setup-mode row twice in quick succession on the network setup chooser can open the setup tips screen twice, leaving a duplicate tips screen behind the first one. Only the first choice on this screen should take effect. Later taps while it is closing should be ignored.

Each of the three mode rows builds an Intent for ConfigTipsActivity, puts the ConfigMode extra (0, 1 or 2), calls startActivity and then finish(). The back row only calls finish(). finish() only asks the system to close the activity. The layout stays on screen and the click listeners stay attached until the activity is actually torn down. So a second tap that arrives before then runs the same branch again. For example, two quick taps on the AP row today start two ConfigTipsActivity instances, both with ConfigMode 0. The user then has to back out of a duplicate tips screen. Tapping back and then a mode row gives the same kind of problem: the tips screen opens even though the user already chose to leave.

The simplest reliable signal is the activity's own state. finish() marks the activity as finishing straight away, so isFinishing() returns true for every tap handled after the first choice. I prefer this to a hand-kept boolean field, which would have to be set in all four branches and could drift from the real state. With an early return at the top of onClick, the first tap behaves exactly as today. Any later tap on the same instance does nothing. This also covers the back row, because it finishes too.

The three launch branches are identical apart from the mode value. I move them into one private helper that takes the mode. That way the launch-then-finish sequence exists in one place and cannot be changed in one branch and not the others. The comment about ConfigMode being the only difference between launches moves to the helper, so it stays true. The extra key and the values 0, 1 and 2 do not change. ConfigTipsActivity probably still reads them the same way.

A test should start this screen, click the AP row twice, and assert that exactly one started activity is recorded, with ConfigMode 0. A second case should click back and then a mode row, and assert that no tips screen is started. The existing setup path that builds this activity from a started Intent is unaffected.

@@ -43,30 +43,24 @@
 
     @Override
     public void onClick(View v) {
+        // Every row finishes this screen, but it stays on display and clickable until it is torn
+        // down; ignore further taps so a quick second tap cannot start another tips screen.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rlay_BtUiBack:
                 finish();
                 break;
             case R.id.layLineApMode :
-                // The ConfigMode values 0, 1 and 2 are the only thing that tells the three
-                // launches apart.
-                Intent intent2 = new Intent(this, ConfigTipsActivity.class);
-                intent2.putExtra("ConfigMode",0);
-                startActivity(intent2);
-                finish();
+                openConfigTips(0);
                 break;
             case R.id.layLineAirKissMode :
-                Intent intent3 = new Intent(this, ConfigTipsActivity.class);
-                intent3.putExtra("ConfigMode",1);
-                startActivity(intent3);
-                finish();
+                openConfigTips(1);
                 break;
 
             case R.id.layLineBleAux:
-                Intent intent1 = new Intent(this, ConfigTipsActivity.class);
-                intent1.putExtra("ConfigMode",2);
-                startActivity(intent1);
-                finish();
+                openConfigTips(2);
                 break;
             default:
                 break;
@@ -76,6 +70,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Opens ConfigTipsActivity for the chosen mode and finishes this screen. The ConfigMode
+     * values 0, 1 and 2 are the only thing that tells the three launches apart.
+     */
+    private void openConfigTips(int mode) {
+        Intent intent = new Intent(this, ConfigTipsActivity.class);
+        intent.putExtra("ConfigMode",mode);
+        startActivity(intent);
+        finish();
     }
 
     /**
